The commit button on the text preview screen can start the same save twice. Each tap opens the saving dialog and calls submitResults(true), and nothing stops a second tap that lands before the dialog is up, or after the dialog is cancelled. That can mean duplicate submissions for one task.

While a save is running, the button should ignore taps and appear disabled. When the save ends, it should return to whatever state the presenter last asked for. A setCommitEnabled call made during a save should take effect when the save ends.

Today the commit button's click listener does two things and nothing more. It opens the shared saving dialog through DialogUtils.showLoadingDialog and then calls submitResults(true) on the presenter. The only thing between one submit and the next is the modal dialog. A dialog window does not block touches that are already queued before it attaches. It also blocks nothing if the user cancels it. So two quick taps run the listener twice, open the shared dialog twice and ask the presenter to submit the same results twice. Nothing in the listener remembers that a save is already underway.

The activity already has a way to turn the button off: setCommitEnabled sets both enabled and clickable. But the presenter drives it for its own reasons, such as whether the task can be committed yet. The activity never uses it around a save. The obvious idea is to call setCommitEnabled(false) in the click listener and setCommitEnabled(true) when the save dialog closes. That is wrong, because it overwrites the presenter's wishes. If the presenter had asked for the button to be disabled while the save ran, re-enabling it unconditionally would show an active button the presenter meant to be inactive.

So I keep two pieces of state apart. One field, commitAllowed, records the last value the presenter passed to setCommitEnabled. A second field, saving, is true from a commit click until the shared saving dialog is closed again. The button's real state is commitAllowed && !saving. A small private helper, applyCommitState, computes that and sets enabled and clickable together, as setCommitEnabled does now. setCommitEnabled itself then only stores the value and calls the helper. The comment about enabled and clickable moves with those two calls.

The starting value of commitAllowed needs care. If I started it at true and the layout ships the button disabled, the first finished save would enable a button that neither the layout nor the presenter ever enabled. Instead I read commitButton.isEnabled() right after findViewById in onInitView. The initial value then matches whatever the layout says. A later setCommitEnabled call overrides it as usual.

The click listener gains a guard at the top. If saving is already true it returns at once. Otherwise it sets saving, applies the state (which disables the button), and then opens the dialog and submits as before. I check the flag and not only the disabled state, because a click can already be queued when the button is turned off. The flag turns that click into a no-op. The dialog text and the submitResults(true) argument stay as they are.

The save can end in three places, because three methods already close the shared DialogUtils dialog: closeSavingDialog, showItems and onSubmitResult. Each must now also clear the flag, or the button would stay locked for good after the first save. I add a second helper, endSaving. It closes the shared dialog, clears saving and reapplies the state. closeSavingDialog and showItems both call it where they called DialogUtils.closeLoadingDialog directly. In showItems the rows are still cleared and refilled after the dialog closes, in the same order.

onSubmitResult has two paths. When isContinue is true the activity stays open, so it calls endSaving and the button returns to the presenter's state. When isContinue is false the activity stores the entity, clears the router's piece task and finishes. On that path I deliberately leave saving set and only close the dialog. A finishing activity can still be on screen for its exit animation, and a button that came back to life there could start a submit on a screen that is going away. The false path keeps its order: close the dialog, putString, setPieceTask(null), finish.

Here is the double tap in concrete terms. Before the change, two taps with the presenter's last call being setCommitEnabled(true) give two showLoadingDialog calls and two submitResults(true) calls. Afterwards the first tap sets saving to true and disables the button. The second tap hits the guard and returns, so there is exactly one submitResults(true). Say the presenter later calls onSubmitResult(entity, true). endSaving closes the dialog, saving becomes false, and the button is enabled again because commitAllowed is still true.

A second example shows the change a caller would notice. During a save, the presenter calls setCommitEnabled(true). Before, the button became enabled at once, in the middle of the save. Now commitAllowed becomes true but the button stays disabled, since saving is still set. It becomes enabled only when closeSavingDialog, showItems or onSubmitResult with isContinue true ends the save. If the presenter calls setCommitEnabled(false) during the save, the button stays disabled after the save ends. That matches what the presenter asked for last.

Some edge cases stay as they are. closeSavingDialog and showItems may also be called when no save is running. For example, the presenter may call showItems on first load. In that case endSaving closes a dialog that may not be showing, which the old code already did, and applying the state with saving false just restates commitAllowed. So nothing visible changes. The separate LoadingDialog field and its showLoadingDialog and dismissLoadingDialog methods are unrelated to the commit flow and stay untouched. The exit dialog and the back key are also unchanged.

One risk remains. The presenter might fail a submit without calling closeSavingDialog, showItems or onSubmitResult. The button would then stay locked. The old code would have left the saving dialog up forever in that case too, so the activity's contract already depends on one of those callbacks arriving. Whether every failure path in the presenter ends in closeSavingDialog still has to be checked there. The comment on the commit listener now names showItems alongside the other two methods, since it also ends a save.

A Robolectric test could build the activity, call setCommitEnabled(true) and perform two clicks on the commit button. It would assert that the button is disabled after the first click and that the presenter receives only one submit. Then it would call onSubmitResult with isContinue true and assert the button is enabled again. A second case would call setCommitEnabled(false) mid-save, then closeSavingDialog, and assert the button stays disabled. The existing tests that only set up the activity keep working, because onInitView still builds everything in the same order.

@@ -65,6 +65,16 @@
     private SentencePreviewHandler     textDelegate;
     private LoadingDialog              loadingDialog;
     private CacheDialog                cacheDialog;
+    /**
+     * The enabled state the presenter last asked for through setCommitEnabled, starting from the
+     * state the layout gives the commit button.
+     */
+    private boolean                    commitAllowed;
+    /**
+     * True from a commit click until the shared saving dialog is closed again. While it is set the
+     * commit button stays disabled, so a second tap cannot start another submit.
+     */
+    private boolean                    saving;
 
     /**
      * Returns a new PracticePresenter on each call through newPresenter.
@@ -97,6 +107,7 @@
     @Override public void onInitView() {
         toolBar = findViewById(R.id.sToolBar);
         commitButton = findViewById(R.id.commitBt);
+        commitAllowed = commitButton.isEnabled();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new MultiItemAdapter();
         HashMap<Class, ItemDelegate> delegates =
@@ -123,9 +134,15 @@
 
     @Override public void onInitListener() {
         toolBar.setLeftClickListener(view -> showExitDialog());
-        // The saving dialog opened here stays up until onSubmitResult or closeSavingDialog closes
-        // it.
+        // The saving dialog opened here stays up until onSubmitResult, closeSavingDialog or
+        // showItems closes it. Until then the button stays disabled and further clicks are
+        // ignored, so one save cannot start a second submitResults call.
         commitButton.setOnClickListener(view -> {
+            if (saving) {
+                return;
+            }
+            saving = true;
+            applyCommitState();
             DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.txt_save_answer));
             ((PracticePresenter) mCoreHandler).submitResults(true);
         });
@@ -152,8 +169,9 @@
     }
 
     @Override public void closeSavingDialog() {
-        // Closes the shared DialogUtils dialog, which is the one the commit button opened.
-        DialogUtils.closeLoadingDialog();
+        // Closes the shared DialogUtils dialog, which is the one the commit button opened, and
+        // ends the save it belonged to.
+        endSaving();
     }
 
     @Override public void showLowMemoryDialog() {
@@ -185,9 +203,30 @@
     }
 
     @Override public void setCommitEnabled(boolean enable) {
+        // The requested state is remembered. While a save is running the button stays disabled,
+        // and the stored state is applied once the save ends.
+        commitAllowed = enable;
+        applyCommitState();
+    }
+
+    /**
+     * Applies the presenter's requested state to the commit button, keeping it disabled while a
+     * save is running.
+     */
+    private void applyCommitState() {
+        boolean enable = commitAllowed && !saving;
         // Enabled and clickable are set together, so a disabled button also ignores clicks.
         commitButton.setEnabled(enable);
         commitButton.setClickable(enable);
+    }
+
+    /**
+     * Closes the shared saving dialog and lets the commit button return to the presenter's state.
+     */
+    private void endSaving() {
+        DialogUtils.closeLoadingDialog();
+        saving = false;
+        applyCommitState();
     }
 
     @Override
@@ -197,17 +236,21 @@
     }
 
     @Override public void showItems(List<WordPreviewItem> list) {
-        // Closes the shared loading dialog before replacing all rows with the new list.
-        DialogUtils.closeLoadingDialog();
+        // Ends any save in progress, closing the shared loading dialog, before replacing all rows
+        // with the new list.
+        endSaving();
         adapter.clear();
         adapter.addAll(list);
     }
 
     @Override public void onSubmitResult(PieceTaskEntity entity, boolean isContinue) {
-        // The saving dialog always closes here. If isContinue is true, the activity stays open;
-        // otherwise it stores the entity, clears the router's piece task, and finishes.
-        DialogUtils.closeLoadingDialog();
-        if (!isContinue) {
+        // The saving dialog always closes here. If isContinue is true, the activity stays open and
+        // the commit button returns to the state the presenter last asked for; otherwise it stores
+        // the entity, clears the router's piece task, and finishes with the button still locked.
+        if (isContinue) {
+            endSaving();
+        } else {
+            DialogUtils.closeLoadingDialog();
             IntentUtils.getInstance(this).putString(entity);
             AppRouter.getInstance().setPieceTask(null);
             finish();
